When `ActionLambda` is invoked with something unexpected, the failure is hard to trace. A wrong type in a shared slot, or a composer or change-flag argument of the wrong type, surfaces as a bare ClassCastException. That exception does not say which slot or argument was wrong or which kind the instance is. Because the slots mean different things per kind, that context is exactly what is needed. Any kind other than 0 is also silently treated as kind 1.

Failures should instead name the kind, the slot or argument position, the type found and the type expected. An unknown kind should be reported as such.

The two-argument method `n` switches on `kind`. Case 0 calls `a.a_2.f` and the default branch calls `a.a_2.d`. Each branch first converts its inputs with plain Java casts: `p1` to `X.q_2`, `p2` to `Number`, and each shared slot except kind 0's `tertiaryAction` to the type that kind's constructor received. The slots are declared as `Object` or `y4.c_2`, and kind 0 stores its arguments in slots whose names do not match what they hold. So these casts are the only place where a mismatch between slot and meaning can show up.

If a slot holds the wrong type, the JVM message says only that one class cannot be cast to another. It does not say that the problem was `dataSource` in a kind 0 instance, or `items` in a kind 1 instance. For a class whose whole design is "the same field means different things depending on kind", that missing context is the real weakness. The same holds for the two call arguments. A non-numeric `p2` fails inside `((Number) p2).intValue()` with nothing pointing at argument 2.

The switch has a second gap: it only matches 0 and routes every other value to the kind 1 call. The constructors set only 0 or 1 and `kind` is final, so today this is defensive. Still, an unexpected kind would be reinterpreted as kind 1 and fail later, on some unrelated slot cast, with a misleading message. Matching 1 explicitly and letting `default` throw an IllegalStateException that names the kind keeps that case honest.

For the casts, I add two small private instance helpers. `argument(value, type, position)` checks a call argument and throws IllegalArgumentException. `slot(value, type, name)` checks a stored slot and throws IllegalStateException, since a bad slot is a broken object rather than a bad call. Both put the `kind`, the position or slot name, the actual class name and the expected class name into the message.

Both helpers let `null` through and return `type.cast(value)`. That matches what a Java cast does with null today, so I am not adding null guards. A null `p2` still ends in a NullPointerException on `intValue()`, exactly as before.

I considered leaving the casts inline and wrapping the whole branch in a try/catch for ClassCastException. That would also catch cast failures thrown from inside `a.a_2.f` or `a.a_2.d` and mislabel them as slot problems. Checking each value where it is read keeps the report precise.

The casts that sit inside the call's argument list, `primaryAction` and `loader` in case 0, stay at the same point in evaluation order. `tertiaryAction` is still passed without any check, because kind 0 passes it through as `Object`.

Several comments have to move with the code. The class header gains a sentence saying that wrong types and unknown kinds fail with a message naming them. The comment above the switch now says "both call branches", because there is a third, throwing branch. The comment claiming that every kind other than 0 lands in the kind 1 branch becomes false and is replaced with one explaining the explicit `case 1`.

Callers will notice one difference. Wrong types now raise IllegalArgumentException for arguments and IllegalStateException for slots, instead of ClassCastException. Correctly typed calls behave exactly as before: the same calls, with the same values, in the same order, and the same return value. For example, a kind 1 instance whose `items` holds a `java.lang.String` used to fail with a ClassCastException about casting String to `A.Y0_2`. It now fails with "ActionLambda kind 1: slot items holds java.lang.String, expected A.Y0_2". A kind 0 call with `p2` set to the string "3" used to give a ClassCastException on the cast to Number. It now gives "ActionLambda kind 0: argument 2 is java.lang.String, expected java.lang.Number".

A test should build a kind 0 instance with a non-String `supporters` smuggled in through a raw reference, call `n`, and check the exception type and that the message names `dataSource` and kind 0. A second test should do the same for a bad `p1` in kind 1 and check the argument position. A third should confirm that a null `p2` still yields a NullPointerException, and that a well-typed call still returns `y4.w_2.a`.

@@ -3,6 +3,7 @@
  * function: kind 0 calls a.a_2.f and kind 1 calls a.a_2.d, each with the composer from the first
  * argument. The fields are shared slots whose meaning depends on kind, so in kind 0 their names do
  * not match what they hold. n casts each slot back to the type that kind's constructor received.
+ * A slot or argument of the wrong type, or an unknown kind, fails with a message that names it.
  */
 package app.gravatar;
 
@@ -68,42 +69,64 @@
         this.changedBits = changedBits;
     }
 
+    /** Checks a call argument; null passes through as a plain cast would let it. */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + ": argument " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks a stored slot against the type its kind expects; null passes through. */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionLambda kind " + kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object n(Object p1, Object p2) {
-        // Both branches unbox the second argument without using its value and derive renderChanged
+        // Both call branches unbox the second argument without using its value and derive renderChanged
         // from changedBits with bit 0 set. They then break to the shared return of y4.w_2.a.
         switch (kind) {
             case 0: {
-                X.q_2 composer = (X.q_2) p1;
-                ((Number) p2).intValue();
+                X.q_2 composer = argument(p1, X.q_2.class, 1);
+                argument(p2, Number.class, 2).intValue();
                 int renderChanged = X.d_2.Z(changedBits | 1);
-                java.util.List actions = (java.util.List) items;
-                L4.c_2 stabShowFollowersSheet = (L4.c_2) secondaryAction;
-                L4.c_2 onFollowingClick = (L4.c_2) source;
-                String supportationHint = (String) dataSource;
+                java.util.List actions = slot(items, List.class, "items");
+                L4.c_2 stabShowFollowersSheet = slot(secondaryAction, L4.c_2.class, "secondaryAction");
+                L4.c_2 onFollowingClick = slot(source, L4.c_2.class, "source");
+                String supportationHint = slot(dataSource, String.class, "dataSource");
                 // Argument order differs from slot order: source goes second, tertiaryAction third
                 // without a cast, primaryAction fourth, and loader last before the composer.
                 a.a_2.f(enabled, onFollowingClick, tertiaryAction,
-                        (L4.c_2) primaryAction, actions, stabShowFollowersSheet,
-                        supportationHint, (j0.q_2) loader, composer, renderChanged);
+                        slot(primaryAction, L4.c_2.class, "primaryAction"), actions, stabShowFollowersSheet,
+                        supportationHint, slot(loader, j0.q_2.class, "loader"), composer, renderChanged);
                 break;
             }
-            // Every kind other than 0 lands here; the constructors shown set only 0 or 1.
-            default: {
-                X.q_2 composer = (X.q_2) p1;
-                ((Number) p2).intValue();
+            // Kind 1 is matched explicitly so that an unexpected kind is reported instead of being
+            // treated as kind 1.
+            case 1: {
+                X.q_2 composer = argument(p1, X.q_2.class, 1);
+                argument(p2, Number.class, 2).intValue();
                 int renderChanged = X.d_2.Z(changedBits | 1);
-                X3.t_2 params = (X3.t_2) source;
-                L4.a_2 setBottomSheet = (L4.a_2) primaryAction;
-                L4.a_2 scope = (L4.a_2) secondaryAction;
-                L4.a_2 sheetResult = (L4.a_2) tertiaryAction;
-                Y0_2 dpToPx = (Y0_2) items;
-                h0_2 maxSheetHeight = (h0_2) dataSource;
-                n3.e_2 stateSetter = (n3.e_2) loader;
+                X3.t_2 params = slot(source, X3.t_2.class, "source");
+                L4.a_2 setBottomSheet = slot(primaryAction, L4.a_2.class, "primaryAction");
+                L4.a_2 scope = slot(secondaryAction, L4.a_2.class, "secondaryAction");
+                L4.a_2 sheetResult = slot(tertiaryAction, L4.a_2.class, "tertiaryAction");
+                Y0_2 dpToPx = slot(items, Y0_2.class, "items");
+                h0_2 maxSheetHeight = slot(dataSource, h0_2.class, "dataSource");
+                n3.e_2 stateSetter = slot(loader, n3.e_2.class, "loader");
                 a.a_2.d(params, enabled, setBottomSheet, scope, sheetResult,
                         dpToPx, maxSheetHeight, stateSetter, composer, renderChanged);
                 break;
             }
+            default:
+                throw new IllegalStateException("ActionLambda has unknown kind " + kind
+                        + "; only 0 and 1 are supported");
         }
         return y4.w_2.a;
     }
